The exists condition bean accepts anything without complaint: validate() is empty, so a bean with no var, or with only whitespace in var, passes validation even though var is the one required child and names what the condition tests. The Id attribute and the id attribute on var are XML ID values, yet neither is checked for being a legal name or for clashing with the other. Validation should reject these cases with a clear ValidateException, so that broken deployment descriptors are caught before they are written out or deployed rather than failing later in the container.

Right now Exists registers a single property, var, with Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY, which marks it as exactly one required string. It also declares an id attribute on var with AttrProp.ID | AttrProp.IMPLIED, and an Id attribute on the element itself that setId and getId reach through the ID constant. Yet validate() has an empty body, so none of what those declarations promise is ever checked. A freshly built new Exists() with nothing set validates cleanly.

That matters because var is the whole point of the element. An exists condition with no var cannot be evaluated, and the dump method already admits the case can happen: it prints null for a var that was never set. Callers that build these beans in code, such as the example that formats a condition as "exists " plus getVar(), would happily print "exists null" for such a bean.

There is a second path to a meaningless var that the file creates by itself. setVarId, when no var exists yet, calls setValue(VAR, "") so the attribute has an element to live on. After new Exists() followed by setVarId("a"), getVar returns an empty string and getVarId returns "a". That bean is structurally present but semantically empty, and today validate() accepts it.

The ID attributes have their own gap. An XML ID value must be a non-colonized name, so a value like "1st" or "a b" would make the written document invalid against any schema that types these as xs:ID. ID values must also be unique within a document. Within a single exists element, the element's Id and var's id are two such values, and if both are "a" the document is invalid no matter what the rest of the tree holds.

I want validate() to enforce exactly these constraints and nothing more. First, getVar() == null raises ValidateException with FailureType.NULL_VALUE on the property var, which matches how the schema2beans runtime reports a missing required property. Second, a var whose trim() has length zero raises FailureType.DATA_RESTRICTION. I use trim because dump already treats the trimmed text as the meaningful value, so " x " stays acceptable while "   " does not. Third, each ID value that is present must pass a name check, and fourth, the two ID values must not be equal.

The name check lives in a small static helper that tests the first character with Character.isLetter or an underscore, and every following character with Character.isLetterOrDigit or one of underscore, hyphen and period. That is the NCName shape in practical terms. It is slightly looser than the formal production for exotic Unicode categories, but it rejects the realistic mistakes: leading digits, spaces, colons, and empty strings. The helper returns false for a zero-length value explicitly, so charAt(0) is never reached on an empty string. A second private helper wraps the check and throws with DATA_RESTRICTION, naming which ID failed, so validate() stays readable and both attributes produce uniform messages.

I considered putting these checks into the setters instead, so that setId("1st") or setVar(null) would throw immediately. The file suggests against that. setVarId deliberately stores an empty var as a placeholder, parsers populate beans through the same setters while a document is half built, and the ValidateException type is checked and only declared on validate(). Throwing from setters would change what callers rightly do today, so the checks belong in validate(), which the runtime and parent beans call when they want the constraints enforced.

I also considered skipping the blank-var check and only rejecting null. But then the bean produced by setVarId alone would pass, and that is precisely the awkward case the file itself creates. Rejecting it in validate() keeps setVarId's convenient behaviour while making sure the placeholder cannot slip through unnoticed. The comment in setVarId has to say so, since after this change its remark about the empty var is incomplete without mentioning that the bean no longer validates until a real var is set.

Walking through examples: new Exists() with nothing set currently validates silently; after the change validate() throws a NULL_VALUE exception whose message is "getVar() == null". A bean built with setVar("request.uri") and setId("c1") validates today and still validates afterwards. A bean with setVarId("a") and no setVar validates today; afterwards it throws DATA_RESTRICTION with "getVar() is blank". A bean with setVar("x"), setId("a") and setVarId("a") validates today; afterwards it throws DATA_RESTRICTION reporting that getId() equals getVarId(). setId("1st") now yields "id is not a valid XML ID: 1st".

Order matters a little for which exception a caller sees first. I check var before the attributes, because a missing var is the most fundamental problem, then the element Id, then var's id, then equality. Equality is tested only when Id is non-null, and String.equals with a null getVarId() returns false, so an element carrying only one of the two IDs never trips that check.

Parent beans such as And, Or, Not and Pattern create Exists instances, and their validate() methods probably descend into child beans, as schema2beans containers usually do. That means a pattern tree that previously validated despite containing an empty exists will now fail at the parent's validate() call with the exception raised here. That is the intended, caller-visible effect, and nothing else changes: the accessors, dump output, attribute declarations and comparators behave exactly as before.

Beyond validate() itself, the Javadoc on setId and setVar should state what validation expects of them, and the file's header comment, which describes what the bean does, should mention that validate now enforces the required var and the ID rules. Those comments would otherwise understate the class's contract.

A test should pin down each branch: an empty bean fails with NULL_VALUE, a whitespace-only var and the setVarId-only bean fail with DATA_RESTRICTION, a leading-digit or spaced Id fails, an invalid var id fails, equal Id and var id fail, and a bean with a valid var plus distinct valid IDs, or with no IDs at all, passes. It should also confirm that a var with surrounding spaces such as " x " still validates.

@@ -1,7 +1,9 @@
 /*
  * Models an XML element with one required string child, var, which may carry its own id attribute,
  * plus an Id attribute on the element itself. The constructor registers the child with BaseBean,
- * the accessors read and write it by the bean name Var, and dump prints it as text.
+ * the accessors read and write it by the bean name Var, and dump prints it as text. validate
+ * enforces that var is present and not blank, that both ID values are valid XML names, and that
+ * they do not collide.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -47,6 +49,10 @@
     void initialize(int options) {
     }
 
+    /**
+     * Sets the Id attribute. When present it must be a valid XML ID, and it must differ from the
+     * id attribute of var; validate rejects the bean otherwise.
+     */
     public void setId(String value) {
         setAttributeValue(ID, value);
     }
@@ -55,6 +61,10 @@
         return getAttributeValue(ID);
     }
 
+    /**
+     * Sets the required var child. validate rejects a bean whose var is missing or holds only
+     * whitespace.
+     */
     public void setVar(String value) {
         setValue(VAR, value);
     }
@@ -67,7 +77,7 @@
     public void setVarId(String value) {
         // A missing var element is created with an empty value first so its id attribute has
         // somewhere to live. As a result, setVarId("a") on a fresh bean also makes getVar return
-        // an empty string.
+        // an empty string, and the bean fails validate until a non-blank var is set.
         if (size(VAR) == 0) {
             setValue(VAR, "");
         }
@@ -90,7 +100,61 @@
         comparators.remove(c);
     }
 
+    /**
+     * Checks the constraints of the exists element. The var child is required and must name
+     * something, so a missing var or one holding only whitespace is rejected. The Id attribute
+     * and the id attribute of var are XML ID values: when present they must be valid names, and
+     * since ID values are unique within a document the two must not be equal.
+     */
     public void validate() throws ValidateException {
+        // Validating property var
+        String var = getVar();
+        if (var == null) {
+            throw new ValidateException("getVar() == null",
+                    ValidateException.FailureType.NULL_VALUE, "var", this);	// NOI18N
+        }
+        if (var.trim().length() == 0) {
+            throw new ValidateException("getVar() is blank",
+                    ValidateException.FailureType.DATA_RESTRICTION, "var", this);	// NOI18N
+        }
+        // Validating attribute Id
+        String id = getId();
+        validateId(id, "id");	// NOI18N
+        // Validating attribute id of var
+        String varId = getVarId();
+        validateId(varId, "var id");	// NOI18N
+        if (id != null && id.equals(varId)) {
+            throw new ValidateException("getId() equals getVarId(): " + id,
+                    ValidateException.FailureType.DATA_RESTRICTION, "id", this);	// NOI18N
+        }
+    }
+
+    private void validateId(String value, String name) throws ValidateException {
+        if (value != null && !isXmlName(value)) {
+            throw new ValidateException(name + " is not a valid XML ID: " + value,
+                    ValidateException.FailureType.DATA_RESTRICTION, name, this);	// NOI18N
+        }
+    }
+
+    /**
+     * Returns true if the value can serve as an XML ID, that is a non-colonized name: a letter
+     * or underscore followed by letters, digits, underscores, hyphens or periods.
+     */
+    static boolean isXmlName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
